The fixed-size crop is supposed to be centered, but its offsets are rounded the wrong way when they are negative, which they are whenever something is cropped. The picture usually lands one pixel too far right or down, and one side loses more than the other. The crop should sit on the nearest whole pixel to the true center, horizontally and vertically.

The transform scales the source until it covers the frame, then moves it by dx or dy so that the overhang falls evenly on both sides. Because the scaled source is at least as large as the frame, the offset on the cropped axis is zero or negative. The translate step rounds it by adding 0.5 and casting to int, which finds the nearest integer only for non-negative numbers. The cast truncates toward zero, so on a negative offset both steps push the same way. The comment there even records that -140 becomes -139. Apart from offsets that end in exactly one half, or that are smaller than one half, every cropped image ends up a pixel off.

The comment's own case shows it. An 800x200 source in a 480x190 frame, the size the music video card asks for, gets scale 0.95, a scaled width of 760 and a dx of -140. Today the image moves by -139, so 139 pixels go on the left and 141 on the right; with correct rounding it is 140 on each side. A smaller case is clearer still: a 482x190 source has scale 1 and dx -1, and -1 plus 0.5 truncates to 0. The image does not move at all and both surplus columns are lost on the right, where one should go from each side.

Math.round is the right tool, since it takes the floor after adding the half and so treats negative values properly. Exact halves such as -140.5 still give -140, as they do now. Calling it inside postTranslate would be enough to correct the numbers, but the two branches also repeat the same centering formula for width and height. I prefer to put formula and rounding together in one small private helper, so that the two axes cannot drift apart and the rule has one place to be explained. The branches keep deciding which axis is cropped, and the other offset stays at its initial zero.

The risk to check is that moving one pixel further exposes an empty strip at the right or bottom edge. It does not: the overhang is twice the size of the offset, and the offset only rounds up to a full pixel once it exceeds one half, at which point the overhang is more than one pixel. An offset of -0.6 becomes -1 with an overhang of 1.2, so the frame is still covered. The scale is computed as before, so only the position changes.

A test should use sources at scale 1 with distinct columns or rows, so that filtering does not blur the answer: 482x190 should start at the source's second column, and 480x192 at its second row. The visible effect is a shift of one pixel in most cropped thumbnails. Thumbnails already in a disk cache probably keep the old position until they are evicted, which I accept for a difference this small rather than touch the cache key.

@@ -65,16 +65,15 @@
         // width is 760 and dx is -140.
         if (toTransform.getWidth() * height > width * toTransform.getHeight()) {
             scale = (float) height / (float) toTransform.getHeight();
-            dx = (width - toTransform.getWidth() * scale) * 0.5f;
+            dx = centerOffset(width, toTransform.getWidth(), scale);
         } else {
             scale = (float) width / (float) toTransform.getWidth();
-            dy = (height - toTransform.getHeight() * scale) * 0.5f;
+            dy = centerOffset(height, toTransform.getHeight(), scale);
         }
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and casting; the cast truncates toward zero, so -140
-        // becomes -139.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Both offsets are whole pixels already, see centerOffset.
+        matrix.postTranslate(dx, dy);
 
         final Bitmap result = pool.get(width, height, config);
         result.setHasAlpha(toTransform.hasAlpha());
@@ -83,6 +82,17 @@
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Offset in whole pixels that centers the scaled source on the cropped axis of the frame. The
+     * source covers the frame, so the offset is zero or negative, and the parts cut off on the two
+     * sides differ by one pixel at most.
+     */
+    private static int centerOffset(final int frameSize, final int sourceSize, final float scale) {
+        // Math.round finds the nearest pixel for negative values too: -140 stays -140 and -84.7
+        // becomes -85. Adding 0.5 and casting would truncate toward zero instead.
+        return Math.round((frameSize - sourceSize * scale) * 0.5f);
     }
 
     @Override
